The feed layout helper can say which section a row belongs to and where a category's header sits, but it stops short of the posts. Anyone who needs the post under a given row, or the row to scroll to for a given post, must repeat the layout arithmetic outside and keep it in step. Let the helper answer both questions. Header rows, rows shared by a whole section and positions outside the page have no single post. A post that is not on the page has no row. Existing section and header lookups must keep their results.

The helper describes a feed page as a run of rows: one header per section, then every post for a "blocklist" design, one row for any other design, and nothing without a design. It knows how many rows each section takes, yet what it gives out ends at the section level. findSectionIndex turns a position into a section, and getHeaderPosition turns a category into the position of its header. Nothing connects a row to a post in either direction.

The page view already asks for the section at a position, then for that section's header position, then for its design. To get to the post from there it would have to subtract the header position, subtract one more for the header row itself, check that the design is a "blocklist", and only then index into the page items. Each of those steps restates a rule that the helper already holds, so a change to the layout rule could leave an outside copy wrong without any compile error. That is why I want the answer to come from the helper.

I add two public lookups. getPostAt takes a position and returns the post that has that row to itself, or null. getPostPosition takes a category and a post and returns the row, or -1, which matches how getHeaderPosition reports a category that is not on the page. The category is part of the second question because the same post can plausibly appear in more than one section, and a search by post alone would have to pick one silently.

findSectionIndex cannot serve getPostAt as it stands. When its loop runs out it returns sections.size() - 1, so a position past the end is credited to the last section. Callers may lean on that, so I keep it, but for a post lookup it would turn an outside position into an index that does not exist. I move the walk into a private getSectionAt that returns -1 when the loop runs out, and findSectionIndex maps that -1 back to sections.size() - 1. With no sections at all both forms give -1, so that case is unchanged too.

The other thing worth sharing is the test for "blocklist". It sits inline in rowCount, and both new lookups need the same decision. I pull it into hasRowPerPost, which also accepts a null design and says no, since getPostAt can land on a section that has no design. In rowCount the null case has already returned 0 by then, so its result does not move. The bounds check on the page items goes into getPosts in the same way: a section beyond the end of the page items yields an empty list, whose size is the 0 that rowCount returns today.

Take a page with two sections, the first a "blocklist" with three posts and the second some other design with four posts. The rows are 0 for the first header, 1 to 3 for its posts, 4 for the second header and 5 for the shared row. Today findSectionIndex gives 0 for position 2 and getHeaderPosition gives 0 for that category, and the rest is left to the caller. With the new lookup, getPostAt(2) starts from index 1, has no earlier sections to subtract, and returns the second post of the first section.

On the same page getPostAt(0) ends with index -1 and returns null, because that row is a header. Positions 4 and 5 both fall in the second section, whose design gives no row per post, so they return null as well. Position 9 lies outside the page: findSectionIndex still answers 1, while getPostAt sees -1 from getSectionAt and returns null. A negative position ends in the first section with a negative index, and that is null too.

In the other direction, the third post of the first section is at 0 + 1 + 2, which is row 3. Any post of the second section is at 4 + 1, which is row 5, since that single row stands for the whole section. I considered returning -1 there because the post has no row of its own, but for scrolling the shared row is the useful answer, and the comment on the method says so. A section without a design has only its header, so its posts give -1.

getPostAt counts the rows before the section itself instead of calling getHeaderPosition. That method matches categories by identity and stops at the first match, so if the same category object were listed twice, the later section would get the earlier header and a wrong index. getPostPosition does go through getHeaderPosition, because there the category is the question, and the first match is the natural reading. The post is found with indexOf, so it follows whatever equality Post defines.

Both lookups read the page items the helper currently holds, which are the ones last passed to getInstance or findSectionIndex. Since getInstance hands back one shared object, a caller should fetch it right before asking, as the page view probably does already. I leave that arrangement alone.

A test should pin the six rows of the example page in both directions, including null for both headers and the shared row. It should also cover position 9, a negative position, a section whose posts have not arrived, an unknown category and an unknown post. Alongside those, findSectionIndex(9) still giving 1 is the check that guards the split of the walk.

@@ -12,7 +12,8 @@
 
 /**
  * Row positions of a feed page as BaseFeedAdapter lays them out: per section one header row, then
- * every post for a "blocklist" design, one row for any other design, none without a design.
+ * every post for a "blocklist" design, one row for any other design, none without a design. Also
+ * tells which post a row shows and which row shows a post.
  */
 public class FeedLayoutHelper {
     private static FeedLayoutHelper instance;
@@ -38,6 +39,13 @@
      */
     public static DesignConfig resolveDesign(Activity activity, DesignConfig design, String categoryId) {
         return design;
+    }
+
+    /**
+     * Whether the design gives every post a row of its own.
+     */
+    private static boolean hasRowPerPost(DesignConfig design) {
+        return design != null && design.type.equalsIgnoreCase("blocklist");
     }
 
     /**
@@ -68,14 +76,25 @@
         if (design == null) {
             return 0;
         }
-        if (design.type.equalsIgnoreCase("blocklist")) {
-            return pageItems.size() > section ? pageItems.get(section).size() : 0;
+        if (hasRowPerPost(design)) {
+            return getPosts(section).size();
         }
         return 1;
     }
 
+    /**
+     * Index of the section the row belongs to; the last section for a position past the last row.
+     */
     public int findSectionIndex(int position, ArrayList<ArrayList<Post>> pageItems) {
         this.pageItems = pageItems;
+        int section = getSectionAt(position);
+        return section == -1 ? sections.size() - 1 : section;
+    }
+
+    /**
+     * Index of the section the row belongs to, or -1 for a position past the last row.
+     */
+    private int getSectionAt(int position) {
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             start += 1 + rowCount(i);
@@ -83,7 +102,7 @@
                 return i;
             }
         }
-        return sections.size() - 1;
+        return -1;
     }
 
     /**
@@ -99,4 +118,45 @@
         }
         return -1;
     }
+
+    /**
+     * The section's posts; empty when the page items hold no list for it.
+     */
+    private ArrayList<Post> getPosts(int section) {
+        return pageItems.size() > section ? pageItems.get(section) : new ArrayList<Post>();
+    }
+
+    /**
+     * The post that has the row to itself, or null for a header row, a row shared by a whole
+     * section and a position outside the page.
+     */
+    public Post getPostAt(int position) {
+        int section = getSectionAt(position);
+        if (section == -1 || !hasRowPerPost(getDesign(section))) {
+            return null;
+        }
+        int index = position - 1;
+        for (int i = 0; i < section; i++) {
+            index -= 1 + rowCount(i);
+        }
+        return index >= 0 ? getPosts(section).get(index) : null;
+    }
+
+    /**
+     * Adapter position of the row for the post in the category's section, which is the shared row
+     * unless the design is a "blocklist"; -1 when the post has no row on the page.
+     */
+    public int getPostPosition(CategoryItem category, Post post) {
+        int header = getHeaderPosition(category);
+        if (header == -1) {
+            return -1;
+        }
+        int section = getSectionAt(header);
+        DesignConfig design = getDesign(section);
+        int index = getPosts(section).indexOf(post);
+        if (design == null || index == -1) {
+            return -1;
+        }
+        return header + 1 + (hasRowPerPost(design) ? index : 0);
+    }
 }
